An RPDL response decodes `transaction` whether the server sends it as a JSON number or as a string of digits. `fileSize` is stricter. If the server writes the size as a plain JSON number, such as `"fileSize": 2048`, decoding fails with a ClassCastException, and the whole response is lost.

`fileSize` should be read the same way `transaction` already is: a JSON number or a string of digits both give the size. Values that fail today for `transaction` should still fail for both fields. Absent keys and a null map should keep their current defaults.

Today `decodeData` reads the two numeric keys of the Gson map in two different ways. For `transaction` it checks whether the value is a Double. If so, it calls `intValue`. Otherwise it casts the value to String and hands it to `Integer.parseInt`. For `fileSize` there is no such branch: the value goes straight through a String cast into `Long.parseLong`. The comment above that line already admits the consequence. When Gson parses a JSON number into an untyped map, it produces a Double, and a Double cannot be cast to String.

The root of the problem is that `fileSize` simply never got the treatment `transaction` has. Both fields live in the same message, and both come from the same server-side serialisation. A sender that writes `transaction` as a number could just as easily write `fileSize` as one. Arguably a byte count is more naturally a number than a string. Rejecting that form for one field while accepting it for the other is an inconsistency, not a deliberate rule.

The wanted behaviour is for both keys to accept both forms. I want to express that once, not copy the Double-or-String branch a second time inline. I pull the parsing of each field into its own small private static helper next to `decodeData`: one returns the transaction as an Integer, the other returns the file size as a Long. The call sites in `decodeData` shrink to a `containsKey` check followed by a single setter call. That makes the symmetry between the two fields obvious at a glance.

One alternative is to keep the `transaction` block as it is and only add a Double branch around the `fileSize` parse. That would be the smallest change. But it leaves two nearly identical chunks of type-sniffing in the middle of the decoder, each with its own long comment, and the next field of this kind would get a third. Another alternative is a single generic helper that returns a Number, with each caller narrowing it. That blurs the one real difference, `intValue` against `longValue` and `parseInt` against `parseLong`, and it forces casts back at the call site. Two small typed helpers are clearer.

I deliberately keep the helpers narrow. Each checks `instanceof Double` exactly as the current code does, and otherwise casts to String and parses. I do not widen the check to any Number. Gson can be configured to deliver LazilyParsedNumber or Long, and today such a value for `transaction` fails the String cast with a ClassCastException. Quietly accepting it now would be a second behaviour change the task does not ask for. Everything that fails for `transaction` today should still fail for it in the same way.

Moving `transaction` into a helper must not change its results. The helper receives the value from `mapData.get("transaction")`. The current code reads the map twice, once for the instanceof check and once inside the parse. The map is not modified in between, so a single read passed as an argument sees the same object. A Double still goes through `intValue`. Anything else is still cast to String, so a Boolean still raises ClassCastException. A null value casts cleanly to a null String and `Integer.parseInt(null)` throws NumberFormatException, as now. The setter takes an Integer, and the helper returns one, so nothing changes in how the field is stored.

For `fileSize` the helper follows the same shape, with `longValue` and `Long.parseLong`. Its results for values that work today do not change. A string such as "2048" still parses to 2048. Non-numeric text such as "abc" still throws NumberFormatException. A null value still reaches `parseLong` as null and throws NumberFormatException. A value of an unrelated type such as a Boolean still fails the String cast. The only new outcome is for a Double, which now yields its `longValue` instead of a ClassCastException.

To make this concrete, take a map holding `transaction` as 42.0 and `fileSize` as 2048.0, both Doubles, as Gson produces them from `"transaction": 42, "fileSize": 2048`. Under the present lines the transaction becomes 42 and the decoder then dies casting 2048.0 to String, so the caller gets an exception and no message. Under the new lines the result has transaction 42 and fileSize 2048. Now take a map with `transaction` as "7" and `fileSize` as "4096". Both the present and the new lines give transaction 7 and fileSize 4096, unchanged.

There are a few edge cases on the numeric path. A fractional size such as 2048.5 becomes 2048, because `longValue` truncates. That mirrors what `intValue` already does for `transaction`, and the field comments say so. A size sent as a JSON number loses precision above 2^53, since Gson has already stored it as a Double before this code runs. That is far beyond realistic file sizes, and nothing in this class can recover those digits anyway. A Double beyond the range of long saturates under `longValue` rather than throwing. I note this but do not guard against it, because the present `transaction` path has the same property with `intValue`.

The defaults are untouched. The `containsKey` checks stay in `decodeData`, so an absent `transaction` or `fileSize` key leaves the field at -1. The null-map guard around the whole block also stays, so a message without data still returns an object with transaction -1, fileSize -1 and null strings. The String fields below the numeric ones are read exactly as before. The `ClassCastException` on a non-LinkedTreeMap payload at the top of `decodeData` is outside this change and remains.

Some comments have to move with the code. The long explanation of the Double-or-String rule currently sits inside the `transaction` block; it goes with that logic onto the new helper. The comment on `fileSize` claims that a JSON number throws ClassCastException, which would become false, so it is rewritten on the `fileSize` helper to describe the shared rule. The class header now also states that both numeric fields accept either representation, since that is part of what the class promises to its callers.

A test should pin down the new case and the preserved ones side by side. A `fileSize` of 2048.0 should decode to 2048L, and one of "2048" should still decode to 2048L. A `fileSize` of "abc" or an explicit null should still throw NumberFormatException, and a Boolean should still throw ClassCastException. For `transaction`, 42.0 and "42" should both give 42, so the refactor provably leaves that field alone. A map missing both keys, and a null map, should still yield -1 for both numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an RPDL response and fills them from an incoming Message's Gson map via
  * decodeData. transaction and fileSize start at -1 and keep that value whenever their key is
- * absent or the map is null. The string fields stay null in those cases.
+ * absent or the map is null. The string fields stay null in those cases. Both numeric fields
+ * accept either a JSON number (delivered by Gson as Double) or a string of digits.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.sync.download;
 
@@ -81,23 +82,11 @@
         // A null map returns the object with its defaults instead of failing.
         if (mapData != null) {
             if (mapData.containsKey("transaction")) {
-                Object transaction = mapData.get("transaction");
-                // Gson delivers JSON numbers as Double, so 42.0 becomes 42 through intValue and
-                // any fraction is dropped. Any other value is cast to String and parsed, so "42"
-                // also works. Non-numeric text or a null value makes parseInt throw
-                // NumberFormatException.
-                if (transaction instanceof Double) {
-                    repoDownloadMessage.setTransaction(((Double) transaction).intValue());
-                } else {
-                    repoDownloadMessage.setTransaction(Integer.parseInt((String) mapData.get("transaction")));
-                }
+                repoDownloadMessage.setTransaction(parseTransaction(mapData.get("transaction")));
             }
 
             if (mapData.containsKey("fileSize")) {
-                // Unlike transaction, fileSize must arrive as a string of digits such as "2048". A
-                // JSON number arrives as Double, and the String cast then throws
-                // ClassCastException.
-                repoDownloadMessage.setFilesize(Long.parseLong((String) mapData.get("fileSize")));
+                repoDownloadMessage.setFilesize(parseFileSize(mapData.get("fileSize")));
             }
 
             // Missing keys leave these fields null.
@@ -111,4 +100,26 @@
 
         return repoDownloadMessage;
     }
+
+    // Gson delivers JSON numbers as Double, so 42.0 becomes 42 through intValue and any fraction
+    // is dropped. Any other value is cast to String and parsed, so "42" also works. Non-numeric
+    // text or a null value makes parseInt throw NumberFormatException, and a value of any other
+    // type fails the String cast with ClassCastException.
+    private static Integer parseTransaction(Object transaction) {
+        if (transaction instanceof Double) {
+            return ((Double) transaction).intValue();
+        }
+        return Integer.parseInt((String) transaction);
+    }
+
+    // fileSize follows the same rules as transaction: a JSON number arrives as Double and 2048.0
+    // becomes 2048 through longValue, dropping any fraction, while a string such as "2048" is
+    // parsed. Non-numeric text or a null value makes parseLong throw NumberFormatException, and a
+    // value of any other type fails the String cast with ClassCastException.
+    private static Long parseFileSize(Object fileSize) {
+        if (fileSize instanceof Double) {
+            return ((Double) fileSize).longValue();
+        }
+        return Long.parseLong((String) fileSize);
+    }
 }
